The inventory slip lists each product with two bare numbers on one line, and nothing says which is the counted quantity and which is the profit or loss. After the last product the slip goes straight to the footer, so whoever signs it must add up the result by hand.

Label both numbers, and close the product list with a summary: how many entries there are, how many are over or short, and the counted, surplus and shortage totals for each unit. Entries whose quantities cannot be added must still print, and the slip must say how many were left out.

The product entry ends with a line that passes `it.inventoryQty` and `it.profitAndLossQty` directly to `printLine`. Neither value has a caption, and the heading before the list is only a dotted line, so the paper never says what the two numbers mean. A reader has to know the layout already, which is awkward for a document that people sign.

The second gap comes after the list. The block for products ends and the next thing on the slip is the handler's name. A stocktake is done to learn how much was counted and how far it differs from the books, and the slip leaves exactly that arithmetic to the reader. Everything needed for it is already in `model.products`, so the slip can state the result itself.

For the labels I want short words. The two values share one line in two columns with equal arguments, and receipt paper is narrow, so a long caption would probably push larger quantities into a wrap. "实盘：" and "盈亏：" are two characters and a colon each. The raw values stay as the model supplies them, including any sign, so the entry remains a faithful copy of the data.

The totals need more care, because the products do not all share a unit. The name line already appends `productUnitName` in brackets, which shows that one slip can mix kilograms with boxes. A single grand total over such a list would be a meaningless number. I therefore group by `productUnitName` and print one set of totals per unit, in the order in which the units first appear on the slip. A linked map gives that order without any sorting.

Within a unit I keep surplus and shortage apart instead of printing one net figure. If one product is over by 5 and another is short by 5, the net is 0, and the slip would look as if the count matched. Two separate sums show the real picture. The shortage is stored as a positive amount, since its caption "盘亏" already gives the direction.

This relies on the sign of `profitAndLossQty`: positive for over, negative for short. The name suggests that convention, but it should be checked against the data that fills the model. If shortages arrived unsigned, the labelled entry would still print the raw value, but the summary would count them as surpluses.

The quantities are handed to the printer as text, so they have to be parsed before they can be added. I use `BigDecimal` rather than `Double`, because a sum such as 0.1 plus 0.2 must not print as 0.30000000000000004. `toPlainString` avoids exponents and keeps the scale of the inputs, so "10.00" plus "2.50" prints as 12.50.

Some text will not parse: an empty string, a value with a thousands separator, or a compound amount such as "3箱2瓶". Throwing would be the worst answer, because one odd product would then stop the whole slip. Treating the value as zero would be quieter but wrong, because the total would look complete. Instead, an entry is left out of the sums when either of its two quantities is unreadable, and the summary says how many entries were left out. An empty difference is handled the same way, because it may mean "not counted yet" rather than "no difference".

Take three products: one in kg with quantities "12.5" and "-1.5", one in kg with "20" and "2", and one in 箱 with "4" and "0". Today their quantity lines read 12.5 and -1.5, then 20 and 2, then 4 and 0, and after the dotted line the footer begins. With the new code the first of these lines reads "实盘：12.5" and "盈亏：-1.5", and the other two follow the same form. The summary then prints "商品合计：3项", followed by "盘盈：1项" and "盘亏：1项". For kg it prints "实盘合计(kg)：32.5", "盘盈(kg)：2" and "盘亏(kg)：1.5"; for 箱 it prints 4, 0 and 0.

Now change the second product's counted quantity to "1,200". Its entry still prints, as "实盘：1,200" and "盈亏：2". The kg totals become 12.5 counted, 0 surplus and 1.5 shortage, the surplus count drops to 0项, and an extra line reads "未计入合计：1项". The total of three entries does not change, because it counts what is listed and not what could be added.

The summary is computed once, before the `while (printTimes-- > 0)` loop, and every copy prints the same object. The model does not change between copies, so parsing it again for each one would be wasted work. The printing call sits inside the `model.products.isNotEmpty()` block, so a slip without products gets no summary full of zeros. The block closes with its own dotted line, so the footer stays separated from what comes before it.

I considered a template switch, since other parts of the slip depend on `inventoryTempSetting`. A new switch would belong to the stored template and to whatever screen edits it, and both are outside the print code. An always-printed summary is the smaller step, and a switch can be placed around the single `printSummary` call later. The cost is a slightly longer slip for everyone, which I accept because the summary is the part that people read first.

The bracketed unit text is now needed in the name line and in the totals, so it moves into one small helper, `unitLabel`. The name line keeps the same output: a unit of kg gives "(kg)" and an empty unit gives nothing. `doPrintInventoryBill` keeps its signature, so `PrintManager`, which passes it only the model, needs no change; only the printed paper differs. The comments that describe the slip and the empty-list case have to mention the summary as well.

A test with a recording `Printer` should pin down the mixed-unit example line by line, including the order of the units. It should also cover a surplus and a shortage of equal size in one unit, an unreadable quantity in each of the two fields, and an empty unit name. An empty product list should produce no summary line at all, and two copies should carry identical summaries.

@@ -2,9 +2,9 @@
  * Prints an inventory slip with the same flow as the fund bills. The public entry requests a
  * printer asynchronously, prints on a new thread and closes the printer afterwards, and it reports
  * error statuses with main-thread toasts. doPrint reads the inventory template and the login token
- * once, then writes one slip per requested copy. Each slip has header lines gated by template
- * flags, a numbered three-line entry per product and a footer. Each copy ends with a partial cut,
- * and one flush follows the last copy.
+ * once and sums up the products, then writes one slip per requested copy. Each slip has header
+ * lines gated by template flags, a numbered three-line entry per product, a summary with totals
+ * per unit and a footer. Each copy ends with a partial cut, and one flush follows the last copy.
  */
 package com.nordenia.erp_phone.print.controller
 
@@ -21,6 +21,7 @@
 import com.nordenia.erp_phone.utils.sendCrashReport
 import com.nordenia.erp_phone.utils.showShortToast
 import java.io.IOException
+import java.math.BigDecimal
 
 object InventoryPrintController {
 
@@ -30,7 +31,30 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * 盘点小票
+     * The summed quantities of all products that share one unit name. The shortage is kept as a
+     * positive amount.
+     */
+    private class UnitTotal(val unitName: String) {
+        var countedQty: BigDecimal = BigDecimal.ZERO
+        var surplusQty: BigDecimal = BigDecimal.ZERO
+        var shortageQty: BigDecimal = BigDecimal.ZERO
+    }
+
+    /**
+     * The content of the summary below the product list. productCount covers every listed product;
+     * skippedCount tells how many of them are missing from the other figures because a quantity
+     * could not be read as a number.
+     */
+    private class InventorySummary(
+        val productCount: Int,
+        val surplusCount: Int,
+        val shortageCount: Int,
+        val skippedCount: Int,
+        val unitTotals: List<UnitTotal>
+    )
+
+    /**
+     * 盘点小票，商品明细之后附盘盈、盘亏项数以及按单位汇总的数量
      */
     fun doPrintInventoryBill(model: InventoryModel) {
         PrinterProvider.getPrinterAsync(object : PrinterListener {
@@ -79,6 +103,58 @@
         })
     }
 
+    /**
+     * Adds up the quantities per unit name, because amounts in different units have no common
+     * total. The units keep the order in which they first appear on the slip.
+     */
+    private fun summarize(model: InventoryModel): InventorySummary {
+        var surplusCount = 0
+        var shortageCount = 0
+        var skippedCount = 0
+        val unitTotals = linkedMapOf<String, UnitTotal>()
+        for (product in model.products) {
+            val counted = parseQuantity(product.inventoryQty)
+            val difference = parseQuantity(product.profitAndLossQty)
+            // A product with an unreadable quantity is left out completely, so that the totals of
+            // a unit always cover the same products.
+            if (counted == null || difference == null) {
+                skippedCount++
+                continue
+            }
+            val total = unitTotals.getOrPut(product.productUnitName) {
+                UnitTotal(product.productUnitName)
+            }
+            total.countedQty = total.countedQty.add(counted)
+            // Surplus and shortage are summed separately, otherwise they could cancel each other.
+            if (difference.signum() > 0) {
+                surplusCount++
+                total.surplusQty = total.surplusQty.add(difference)
+            } else if (difference.signum() < 0) {
+                shortageCount++
+                total.shortageQty = total.shortageQty.add(difference.negate())
+            }
+        }
+        return InventorySummary(
+            model.products.size,
+            surplusCount,
+            shortageCount,
+            skippedCount,
+            unitTotals.values.toList()
+        )
+    }
+
+    /**
+     * Returns null when the text is not a plain number, for example when it is empty.
+     */
+    private fun parseQuantity(quantity: String?): BigDecimal? =
+        quantity?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The unit name in brackets, or nothing for an empty unit name.
+     */
+    private fun unitLabel(unitName: String): String =
+        if (unitName.isEmpty()) "" else "($unitName)"
+
     @Throws(RemoteException::class, IOException::class)
     private fun doPrint(model: InventoryModel, printer: Printer?) {
         // With no printer nothing is printed; the caller still runs its finally block.
@@ -95,6 +171,8 @@
         // Warehouse lines are allowed only when companyVersion is exactly 1002; a null version
         // gives false.
         val showWarehouse = token.companyVersion != null && token.companyVersion == 1002
+        // The summary is the same for every copy, so it is computed once before the loop.
+        val summary = summarize(model)
         // The postfix check compares the old value: a printTimes of 3 prints three copies, and 0
         // or less prints none.
         while (printTimes-- > 0) {
@@ -149,7 +227,8 @@
             }
             printer.printDottedLine()
             printer.printLineFeed()
-            // With no products, the whole list and its closing dotted line are skipped.
+            // With no products, the whole list, its closing dotted line and the summary are
+            // skipped.
             if (model.products.isNotEmpty()) {
                 var sort = 0
                 model.products.forEach {
@@ -158,7 +237,7 @@
                     // adds nothing.
                     sort++
                     printer.printLine(
-                        "$sort. ${it.productName}${if (it.productUnitName.isEmpty()) "" else "(${it.productUnitName})"}",
+                        "$sort. ${it.productName}${unitLabel(it.productUnitName)}",
                         it.productCode, 1, 1, 1, 1
                     )
                     printer.printLineFeed()
@@ -166,10 +245,11 @@
                     // each product always takes three lines.
                     printer.printLine(if (inventoryTempSetting.printProductBarCode) it.barCode else "")
                     printer.printLineFeed()
-                    // The inventory quantity and profitAndLossQty share one line.
+                    // The inventory quantity and profitAndLossQty share one line. The labels are
+                    // short to leave room for the numbers, which are printed as delivered.
                     printer.printLine(
-                        it.inventoryQty,
-                        it.profitAndLossQty,
+                        "实盘：${it.inventoryQty}",
+                        "盈亏：${it.profitAndLossQty}",
                         1,
                         1,
                         1,
@@ -179,6 +259,8 @@
                 }
                 printer.printDottedLine()
                 printer.printLineFeed()
+                //盘点汇总
+                printSummary(printer, summary)
             }
             //经办人
             if (inventoryTempSetting.printHandler) {
@@ -222,4 +304,38 @@
         printer.flush()
 
     }
+
+    /**
+     * Prints the entry counts, then two lines per unit, and closes with a dotted line.
+     */
+    @Throws(RemoteException::class, IOException::class)
+    private fun printSummary(printer: Printer, summary: InventorySummary) {
+        printer.printLine("商品合计：${summary.productCount}项")
+        printer.printLineFeed()
+        printer.printLine(
+            "盘盈：${summary.surplusCount}项",
+            "盘亏：${summary.shortageCount}项",
+            1, 1, 1, 1
+        )
+        printer.printLineFeed()
+        //按单位汇总
+        summary.unitTotals.forEach {
+            val unit = unitLabel(it.unitName)
+            printer.printLine("实盘合计$unit：${it.countedQty.toPlainString()}")
+            printer.printLineFeed()
+            printer.printLine(
+                "盘盈$unit：${it.surplusQty.toPlainString()}",
+                "盘亏$unit：${it.shortageQty.toPlainString()}",
+                1, 1, 1, 1
+            )
+            printer.printLineFeed()
+        }
+        // Without this line the totals would look complete although products are missing.
+        if (summary.skippedCount > 0) {
+            printer.printLine("未计入合计：${summary.skippedCount}项")
+            printer.printLineFeed()
+        }
+        printer.printDottedLine()
+        printer.printLineFeed()
+    }
 }
